A protocol writer hands every entry the same reference code for its whole life, and that code cannot be read from outside. Restarting the numbering keeps the old code, so the entries after a restart repeat sequence numbers that the same code already has, and the two runs cannot be told apart in the stored protocol. Callers that reuse one writer for several runs should be able to start a fresh run with its own code and numbering from zero. They should also be able to read the current code, to find a run's entries again or report it. Existing behaviour stays as it is.

Today the reference code is assigned once, in the instance initializer, from `GarrinorUtils.generateUuid()`. Every adapter call in the writer passes `refCode` twice, along with `entryCounter++`. The only way to influence the numbering afterwards is `resetCounter`, which sets `entryCounter` back to 0 and leaves `refCode` alone. Its own comment already admits the consequence: numbers after a reset repeat within the same code. Because the field is private and has no accessor, a caller also has no way to learn which code its entries were stored under.

Consider a writer whose code is some value X. Three entries go out as (X, 0), (X, 1) and (X, 2). Then `resetCounter` is called and one more entry is written. That entry goes out as (X, 0), a duplicate of the very first pair. Anything that reads the protocol by code and sequence number now sees two entries claiming to be first. It cannot tell where the second run begins, except by guessing from the detail flag that `startProtocol` sets to false.

The wanted feature is a way to begin a new run on the same writer. I add `startNewRun`, which draws a fresh code with the same `GarrinorUtils.generateUuid()` call the initializer uses and sets `entryCounter` to 0. It returns the new code so the caller can keep it. In the example above, calling `startNewRun` instead of `resetCounter` gives the next entry the pair (Y, 0), with Y a new 32-character code. No pair repeats, and the adapter still receives the code in both slots exactly as before. Next to it I add `getRefCode`, so the current code can be read at any time, including the one the initializer produced.

I leave `resetCounter` untouched rather than changing it to also renew the code. Some callers may rely on a reset keeping all entries under one code, and silently splitting them would change what ends up in stored protocols. Adding a boolean parameter to `resetCounter` was another option. A separately named method reads better at the call site, though, and it can return the new code. I also avoid a constructor that accepts an external code. Sharing one code between writers would bring back exactly the duplicate numbering this feature is meant to prevent. So the code stays generated inside the writer.

`startNewRun` deliberately writes no entry itself. Whether a run opens with `startProtocol`, and with which type name, remark and info, is the caller's business, as it is for a freshly constructed writer. The default type names, the adapter and `tempData` are not touched by a new run; only the code and the counter change. Like the rest of the class, the method makes no claims about concurrent use. A run started while another thread is writing may split that thread's entries between codes, just as `resetCounter` can already disturb its numbering today.

Several comments become false and need mending. The class header says every entry from one writer carries the same reference code. The field comment on `refCode` says it is assigned once by the initializer. The comment on `entryCounter` says numbering restarts only after construction or reset. The header and the `resetCounter` comment should also point to the new way of avoiding repeated numbers. The initializer comment, which says each writer gets its own code, stays true and stays as it is.

Existing callers do not change. The streaming XML generator constructs a writer with the four-argument constructor and calls `writeEntryUser`. Both keep their signatures and behaviour, and a writer that never calls `startNewRun` behaves exactly as now.

A test should use a recording adapter. It should check that `getRefCode` returns the code passed in both code slots of each `custom` call. After `startNewRun`, the returned value should equal `getRefCode` and differ from the previous code, and the next entry should carry the new code twice with sequence number 0. A contrasting case should show that `resetCounter` still yields sequence 0 under the unchanged code.

@@ -1,10 +1,11 @@
 /*
- * Writes protocol entries through a BssProtocolAdapter. Every entry from one writer carries the
- * same reference code and a running sequence number. The level-specific write methods fix the
+ * Writes protocol entries through a BssProtocolAdapter. Every entry from one run of a writer
+ * carries the same reference code and a running sequence number; a writer starts its first run on
+ * construction, and startNewRun begins another one. The level-specific write methods fix the
  * level, fill the unused info and count slots with empty strings and zeros, and delegate to
  * writeEntry. writeEntry and writeEntryUser then pass everything to the adapter's custom method.
  * startProtocol is the only method that marks its entry as not a detail. resetCounter restarts the
- * numbering but keeps the reference code.
+ * numbering but keeps the reference code; startNewRun restarts the numbering under a fresh code.
  */
 package de.garrinor.protocol;
 
@@ -16,13 +17,13 @@
 public class ProtocolWriter {
 
     /**
-     * Post-incremented as an argument on every adapter call, so the first entry after construction
-     * or reset gets 0, the next 1, and so on.
+     * Post-incremented as an argument on every adapter call, so the first entry after construction,
+     * reset or a new run gets 0, the next 1, and so on.
      */
     private int entryCounter = 0;
     /**
-     * Assigned once by the instance initializer and passed twice per entry, so all entries of one
-     * writer share it.
+     * Assigned by the instance initializer, replaced only by startNewRun, and passed twice per
+     * entry, so all entries of one run share it.
      */
     private String refCode;
     /**
@@ -46,6 +47,14 @@
 
     public void setTempData(String tempData) {
         this.tempData = tempData;
+    }
+
+    /**
+     * Returns the reference code that the next entries carry, so callers can find the entries of
+     * this writer's current run again.
+     */
+    public String getRefCode() {
+        return refCode;
     }
 
     {
@@ -108,9 +117,23 @@
     }
 
     /**
-     * The reference code is kept, so numbers after a reset repeat within the same code.
+     * The reference code is kept, so numbers after a reset repeat within the same code. Use
+     * startNewRun to restart the numbering without such repeats.
      */
     public void resetCounter(){
         entryCounter = 0;
     }
+
+    /**
+     * Starts a new run: draws a fresh reference code and restarts the numbering, so the entries of
+     * the new run can be told apart from earlier ones and no number repeats under one code. No
+     * entry is written; call startProtocol afterwards if the run should open with one.
+     *
+     * @return the reference code that the following entries will carry
+     */
+    public String startNewRun(){
+        refCode = GarrinorUtils.generateUuid();
+        entryCounter = 0;
+        return refCode;
+    }
 }
